Once an auto-sell run is waiting for a screen (the auction house after /ah, the sell menu, the price field, or the auction house again after an auction is created), it waits with no limit. If the server rejects /ah, lags badly, or the player closes the GUI, the run stays active forever. The HUD keeps showing ON, and the bot can suddenly start clicking in the next container whose title happens to match. A run that gets no response within a reasonable time should stop by itself and tell the player in chat why it stopped.

Right now `tick` steps through a state machine. The four `WAIT_*` states (`WAIT_FOR_AH_SCREEN`, `WAIT_FOR_SELL_SCREEN`, `WAIT_FOR_PRICE_GUI`, `WAIT_FOR_AH_AFTER_SELL`) each recheck their screen every `DEFAULT_DELAY_MS`. The javadoc on `tick` says it outright: they have no timeout and recheck "until their screen shows up or selling is stopped". Nothing in the state machine ever gives up on a wait. Only `SELL_NEXT_ITEM`, `SET_PRICE_IN_ANVIL` and the retry limit in `CREATE_AUCTION` can end a run on their own.

That causes a real problem. If /ah is not answered, the run sits in `WAIT_FOR_AH_SCREEN` for good. If the player presses Escape while the bot waits for the auction house after a sale, it sits in `WAIT_FOR_AH_AFTER_SELL` for good. `isActive()` keeps returning true, so the HUD shows ON, and the keybind toggle only stops the run. The worse part is the detection. `isAuctionHouseOpen` accepts any title containing short substrings such as "ah" or "shop", and `isSellScreenOpen` accepts almost any container with a non-player slot. So a forgotten run can wake up minutes later inside an unrelated chest or shop and start clicking slots. There is also a loop that never leaves the wait states at all. When the auction house is detected but `clickPlusButton` finds nothing, `CLICK_PLUS_BUTTON` sends the machine back to `WAIT_FOR_AH_SCREEN`, which detects the screen again, and this repeats without end.

I want one bound on waiting that covers all four states, not four copies of the same check. So the check goes in `tick` itself, after the `nextActionAtMs` gate and before the `switch`. A helper says whether the current state is a wait state and how long it has been waiting. If the limit has passed, the run is aborted and `tick` returns. Each case body stays as it is. I considered putting a deadline into every `nextActionAtMs` assignment inside the wait cases instead. That would mean touching every branch and would not cover the plus-button retry loop.

Next I have to decide when the clock starts. I keep the wait state whose timer is running in a field, together with its start time. When the helper sees a wait state different from the recorded one, it records the new state and `now`, and does not report a timeout. Non-wait states never touch the timer. So in the normal cycle each wait starts a fresh clock, because consecutive waits are always different states. For example, `WAIT_FOR_AH_AFTER_SELL` leads through `CLICK_PLUS_BUTTON` to `WAIT_FOR_SELL_SCREEN`, which resets the timer. The failing loop of `CLICK_PLUS_BUTTON` and `WAIT_FOR_AH_SCREEN` keeps the same recorded state, so its clock keeps running and the loop is bounded too. That is the behaviour I want.

Because the timer lives across calls, stale values are the main edge case. A finished run could leave `WAIT_FOR_AH_SCREEN` recorded with an old start time. The next run would then reach the same state and time out at once. So `finish()` clears the recorded state, and `startSelling` clears it as well, since `PriceScreen` can call `startSelling` while a run is still active, without `finish()` running first. Clearing it in `startSelling` merely restarts the clock, which is also harmless when that call returns early because the inventory is empty.

For the abort, I save the state name, call `finish()`, and send a red chat line using the same `method_7353` / `method_43470` calls that `stopSelling` uses. The message is "AutoSell stopped: no response while in " followed by the state name. Then the player knows the run ended and where it got stuck. It is a different text from the plain "AutoSell stopped" of a manual stop, so the two cases can be told apart. `client.field_1724` is already known to be non-null there, because `tick` returns early otherwise. After `finish()` the state is `IDLE`, so the HUD switches to OFF through `isActive()`.

For the limit I choose 10 000 ms. That is long enough for a slow server to open a menu, and the normal steps are 150 to 700 ms apart. It is short enough that a stuck run ends before the player is likely to open some other container on purpose. The check uses a strict greater-than. Because it runs only once `nextActionAtMs` has passed, the clock starts at the first step taken inside the wait state, not at the exact moment the state was set.

Here is an example where /ah is ignored, assuming steps land exactly on their schedule. The command goes out at t=0 and `SENT_AH_COMMAND` runs at 700. The first `WAIT_FOR_AH_SCREEN` step at 850 starts the timer. Today the run then rechecks at 1000, 1150 and so on, forever. With the change, the step at 10 750 still passes (9 900 is not greater than 10 000), and the step at 10 900 aborts with "AutoSell stopped: no response while in WAIT_FOR_AH_SCREEN". In a normal sale where the sell menu opens within one recheck, the new check only records the state and returns false, so the steps and their timing stay as they are.

The `tick` javadoc has to change, because "have no timeout" becomes false. The phrase "every branch sets a new nextActionAtMs" already had exceptions through `finish()`, and the abort is one more path that stops the run instead of scheduling a step. The `finish()` javadoc still holds, since the timer state is per-run state.

A test should pin down a few things. A wait state that never sees its screen ends in `IDLE` after the limit, with the chat message naming that state. A wait that succeeds resets the clock for the next wait state. The plus-button retry loop aborts instead of spinning. Starting a new run right after a timed-out one does not time out immediately.

@@ -28,6 +28,8 @@
     // Tuning (kept small but safe)
     private static final long DEFAULT_DELAY_MS = 150;
     private static final long OPEN_AH_DELAY_MS = 700;
+    // Longest time a WAIT_* state may keep waiting for its screen before the run is aborted
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     /**
      * The states run in this order for each item: WAIT_FOR_AH_SCREEN, CLICK_PLUS_BUTTON,
@@ -56,6 +58,10 @@
     private long nextActionAtMs;
     private int targetPrice;
 
+    // Wait state whose timer is running and the time that timer started; see waitTimedOut
+    private State timedWaitState = null;
+    private long waitStartedAtMs;
+
     // Persisted last-used price
     private int lastSavedPrice = 0;
 
@@ -91,6 +97,7 @@
         this.cachedSellSlotId = -1;
         this.currentInventorySlotToSell = -1;
         this.createAuctionRetries = 0;
+        this.timedWaitState = null;
 
         // Collect non-empty inventory slots (0..(size-1)); hotbar is part of 0..8
         for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++) {
@@ -112,16 +119,21 @@
     }
 
     /**
-     * Runs at most one step per call, and only once nextActionAtMs has passed. Every branch sets a
-     * new nextActionAtMs, so steps are spaced at least DEFAULT_DELAY_MS apart. The WAIT_* states
-     * have no timeout: they recheck every 150 ms until their screen shows up or selling is
-     * stopped.
+     * Runs at most one step per call, and only once nextActionAtMs has passed. Every branch that
+     * keeps the run going sets a new nextActionAtMs, so steps are spaced at least DEFAULT_DELAY_MS
+     * apart. The WAIT_* states recheck every 150 ms until their screen shows up, but if a wait
+     * lasts longer than WAIT_TIMEOUT_MS the run is stopped and the player is told in chat.
      */
     public void tick(class_310 client) {
         if (client.field_1724 == null || state == State.IDLE) return;
 
         long now = System.currentTimeMillis();
         if (now < nextActionAtMs) {
+            return;
+        }
+
+        if (waitTimedOut(now)) {
+            abortOnWaitTimeout(client);
             return;
         }
 
@@ -278,6 +290,32 @@
         currentInventorySlotToSell = -1;
         cachedSellSlotId = -1;
         createAuctionRetries = 0;
+        timedWaitState = null;
+    }
+
+    /**
+     * Tracks how long the run has been waiting for a screen. The timer starts when a WAIT_* state
+     * is reached after a different WAIT_* state, or after a start or finish. Non-wait states in
+     * between do not reset it, so the CLICK_PLUS_BUTTON / WAIT_FOR_AH_SCREEN retry loop is bounded
+     * as well. Returns true once the current wait has lasted longer than WAIT_TIMEOUT_MS.
+     */
+    private boolean waitTimedOut(long now) {
+        boolean waiting = state == State.WAIT_FOR_AH_SCREEN || state == State.WAIT_FOR_SELL_SCREEN
+            || state == State.WAIT_FOR_PRICE_GUI || state == State.WAIT_FOR_AH_AFTER_SELL;
+        if (!waiting) return false;
+        if (timedWaitState != state) {
+            timedWaitState = state;
+            waitStartedAtMs = now;
+            return false;
+        }
+        return now - waitStartedAtMs > WAIT_TIMEOUT_MS;
+    }
+
+    private void abortOnWaitTimeout(class_310 client) {
+        State stuckIn = state;
+        debugLog(client, "Wait timed out in " + stuckIn + ", aborting");
+        finish();
+        client.field_1724.method_7353(class_2561.method_43470("\u00A7cAutoSell stopped: no response while in " + stuckIn), false);
     }
 
     // ============================================
